The theme label row can mark only one label at a time, so a screen that lets the reader combine several themes, for example as a filter, cannot use it. We want an opt-in multiple selection: the screen calls enableMultiSelect with the labels to mark at the start, and from then on each tap marks or unmarks the tapped label and redraws the row. Taps must still be reported, and the screen must be able to read the marked labels through getSelectedLabels. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in a single string, selectedThemeId. The constructor fills it, setSelected overwrites it, and getView marks a label when its id equals that string. A second choice therefore always displaces the first. A tap changes nothing in the adapter: the click listener only passes the label to onLabelClickListener, and whoever receives it decides what to mark.

That suits the one use I know of. TopicActivity builds the adapter with a null id, marks the label at its current position and scrolls to a label when one is tapped, so the mark follows a single reading position. For combining themes it falls short, because there is no state in which two labels with different ids are both marked, and no way to ask the adapter what is marked.

I want one representation of the selection rather than a string for the old case and a collection for the new one. With two, getView would need a branch, and setSelected would have to keep both in step. So the string becomes a set of ids, which in single selection simply holds one entry. The marking test then becomes a containment check that serves both cases.

The delicate part is null. Today TextUtils.equals treats two nulls as equal, so an adapter built with a null id marks a label whose own id is null. I do not want to alter that for existing screens. A LinkedHashSet accepts null, so the constructor adds whatever id it gets, null included, and setSelected does the same while multiple selection is off. Containment then gives the same answer as the comparison did: null matches null, equal strings match, everything else does not. TextUtils has no remaining use here, so its import goes.

In multiple selection the null entry would do harm. Every label without an id would share it, so one tap would switch them all together. In that mode I keep null out altogether: the starting labels skip it, setSelected with null clears the selection, and a tap on a label without an id changes no mark. The tap is still reported, since the caller may care about it regardless.

The other route would be to leave the adapter alone and let each screen maintain its own collection, calling some setter that takes many labels after every tap. This would keep the adapter passive, but each screen would repeat the same toggling and the same redraw call. The adapter already owns the click listener and the marks, so the toggle belongs there. I make it opt-in because a tap that marks by itself would be a visible change for a screen that today chooses the marked label through setSelected.

Order inside the click matters. The toggle runs before the listener, so a listener that reads getSelectedLabels sees the selection with the new tap already in it. The toggle also calls notifyDataSetChanged, because the user is waiting to see the mark and no caller is involved at that moment. The methods a caller invokes directly, enableMultiSelect and setSelected, keep the present convention of only storing ids and leaving the redraw to the caller; the comments have to say which is which.

Take three labels with ids "a", "b" and "c". Today setSelected with the first and then with the third leaves selectedThemeId at "c", and only "c" is marked after a redraw. With the new lines and no opt-in, the set is cleared and refilled each time, ends as just "c", and the picture is the same. After enableMultiSelect with an empty list, a tap on "c" and then on "a" leaves both in the set, so both are marked. Another tap on "c" removes it and leaves "a".

For reading the result I walk the label list instead of the set. With "c" tapped before "a", getSelectedLabels returns the label for "a" first, which matches what the reader sees on screen, and the caller gets ThemeLabel objects rather than bare ids. It uses the same containment check as getView, so it reports exactly what a redraw marks, in single selection as well. Two labels sharing an id are marked together and both returned, consistent with marking by id as it works now.

Calling enableMultiSelect again replaces the selection with the labels given, which also covers a screen restoring or resetting its filter. A null list there means none marked. I leave out a way back to single selection: it would have to decide which of several marks survives, and nothing I know of needs it.

Tests should pin down both modes. For single selection: a null id in the constructor still marks a label without an id, setSelected replaces the earlier mark, and a tap leaves the marks alone while reaching the listener. For multiple selection: tapping twice returns to the start, the listener already sees the updated selection, the returned labels follow list order, and a label without an id is reported but never marked. I would also check on a device that redrawing from within a click is smooth in the FlowLayout, since it probably rebuilds its children on each notification.

@@ -1,12 +1,13 @@
 /*
  * Supplies one label view per ThemeLabel to an adapter-driven parent, usually the FlowLayout, and
- * marks the view whose label id equals selectedThemeId. The constructor and setSelected only store
- * that id, so the caller must call notifyDataSetChanged to redraw. Taps go to OnLabelClickListener
+ * marks the views whose label id is in selectedThemeIds. That is a single id until enableMultiSelect
+ * is called; from then on a tap marks or unmarks its label and redraws. The constructor, setSelected
+ * and enableMultiSelect only store ids, so after them the caller must call notifyDataSetChanged to
+ * redraw. Taps go to OnLabelClickListener
  * with the tapped label. Once a spacing is set, each getView pushes it into the parent FlowLayout.
  */
 package com.eldero.cx.activity.module.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,25 @@
 import com.eldero.cx.activity.module.model.ThemeLabel;
 import com.eldero.cx.activity.weights.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Theme labels of a topic in a FlowLayout; the selected label (by id) is marked, and a tap reports
- * the label.
+ * Theme labels of a topic in a FlowLayout; the selected label (by id) is marked, or several of them
+ * with multiple selection, and a tap reports the label.
  */
 public class ThemeLabelAdapter extends BaseAdapter {
 
     private int mLayout;
     private List<ThemeLabel> themeLabelList;
-    private String selectedThemeId;
+    /**
+     * Ids of the marked labels. In single selection it holds exactly one entry, which is null when
+     * nothing is selected; in multiple selection it never holds null.
+     */
+    private final Set<String> selectedThemeIds = new LinkedHashSet<>();
+    private boolean multiSelect;
     /**
      * -1 means no spacing was set, so getView leaves the parent's own horizontalSpacing alone; 0
      * and above overwrite it.
@@ -38,7 +47,7 @@
     public ThemeLabelAdapter(int mLayout, List<ThemeLabel> themeLabelList, String themeId) {
         this.mLayout = mLayout;
         this.themeLabelList = themeLabelList;
-        this.selectedThemeId = themeId;
+        this.selectedThemeIds.add(themeId);
     }
 
     /** Horizontal space between labels, in pixels, applied to the FlowLayout that shows them. */
@@ -50,9 +59,42 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
-    /** Marks the label; call notifyDataSetChanged to show it. */
+    /** Marks this label and no other; call notifyDataSetChanged to show it. */
     public void setSelected(ThemeLabel label) {
-        selectedThemeId = label == null ? null : label.getId();
+        String id = label == null ? null : label.getId();
+        selectedThemeIds.clear();
+        if (id != null || !multiSelect) selectedThemeIds.add(id);
+    }
+
+    /**
+     * Lets taps mark and unmark any number of labels, starting with the given ones (null for none).
+     * Labels without an id cannot be marked. Call notifyDataSetChanged to show the starting labels.
+     */
+    public void enableMultiSelect(List<ThemeLabel> selectedLabels) {
+        multiSelect = true;
+        selectedThemeIds.clear();
+        if (selectedLabels == null) return;
+        for (ThemeLabel label : selectedLabels) {
+            if (label.getId() != null) selectedThemeIds.add(label.getId());
+        }
+    }
+
+    /** The labels that are marked, in the order in which they are shown. */
+    public List<ThemeLabel> getSelectedLabels() {
+        List<ThemeLabel> selectedLabels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ThemeLabel label = themeLabelList.get(i);
+            if (selectedThemeIds.contains(label.getId())) selectedLabels.add(label);
+        }
+        return selectedLabels;
+    }
+
+    private void toggle(ThemeLabel label) {
+        String id = label.getId();
+        // Labels without an id would all share one mark, so they are left out.
+        if (id == null) return;
+        if (!selectedThemeIds.remove(id)) selectedThemeIds.add(id);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +123,14 @@
         TextView labelTv = view.findViewById(R.id.tv_theme_label);
         ThemeLabel label = themeLabelList.get(position);
         labelTv.setText(label.getTitle());
-        // TextUtils.equals treats two nulls as equal, so with no selection a label whose id is
-        // null is marked too.
-        labelTv.setSelected(TextUtils.equals(label.getId(), selectedThemeId));
+        // Single selection stores "nothing selected" as a null id, so a label whose id is null is
+        // marked then too.
+        labelTv.setSelected(selectedThemeIds.contains(label.getId()));
         // The listener is set again on each call, so a recycled view reports the label of its
         // current position, not the one it was first built for.
         view.setOnClickListener(v -> {
+            // Toggled first, so the listener already reads the new selection.
+            if (multiSelect) toggle(label);
             if (onLabelClickListener != null) onLabelClickListener.onLabelClick(label);
         });
         return view;
